The menu grid fails quietly in three ways. bindRecord called before the view has a size still builds children, centred on a 0 x 0 area, so they get negative margins until a later width change rebuilds them. If only the height arrives later, they are never fixed. A corner percentage outside 0 to 100 is accepted and drawn as an odd background. A cell size that works out to zero or less goes into the layout params without any report. Calls made too early should wait until a usable size exists. Bad percentages and impossible cell sizes should fail at once with a message that names the values.

Today bindRecord always clears the children and then calls layoutItem for up to four entries, whatever state the view is in. layoutItem centres the dp_36 block with leftMargin = (width - rectWSize) / 2 and topMargin = (height - rectWSize) / 2, where width and height come from getWidth and getHeight. Before the first layout both are 0. The existing comment says this must run after the view has been measured and that a too-small view "gets negative margins". It does not say what bindRecord does when it is called on an unmeasured view.

Take dp_4 and dp_36 resolving to 4 and 36 pixels, and a caller that binds a record with four entries before the view is laid out. backgroundRectSize is (36 - 4) / 2 = 16 and spaceSize is 20. leftMargin and topMargin are both (0 - 36) / 2 = -18. The four children land at (-18, -18), (2, -18), (-18, 2) and (2, 2). They stay there until onSizeChanged sees a new width and posts a rebuild. That usually happens, because the first layout reports oldw 0. But onSizeChanged returns early whenever w == oldw. If the width settles first and the height arrives in a later pass, the children keep a topMargin worked out from the wrong height.

The fix I want is to defer, not to throw. bindRecord still clears the children and stores the record as it does now. If getWidth() or getHeight() is not positive, it notes that a build is pending and returns. onSizeChanged then has to honour that note. The early return becomes "width unchanged and nothing pending" rather than just "width unchanged". A height that shows up after the width can then finish the build. In the example above, the early bindRecord now leaves zero children and pendingBuild set. The posted refresh after the first layout, say 100 x 80, rebuilds them at left 32, top 22 as the layoutItem comment describes.

I considered throwing an IllegalStateException for an unmeasured bindRecord. The class is built to be bound before layout: the constructor takes the record and relies on onSizeChanged for the first build, and a caller may well bind a fresh record right after construction. Throwing would turn normal use into a crash. Deferring matches what the class already does for its constructor record.

The flag is cleared as soon as bindRecord runs with a real size, so ordinary width-only rebuilds work as before. refresh simply calls bindRecord(record), so the posted task sets or clears the flag through the same path. If the posted refresh runs while the view has collapsed to zero, it defers again and waits for the next size change. A null record or a null menuDataList still leaves the grid empty. Entries past the fourth are still skipped. Neither of those rules changes.

One caller-visible difference follows. Between an early bindRecord and the first usable size, getChildCount is now 0 instead of the number of misplaced children. Nothing in the class reads the children in that window except setRadiusPercentage, which loops over whatever exists. A radius set during that window is stored in the field and picked up by layoutItem when the children are built, because layoutItem already calls itemView.setRadiusPercentage(this.radiusPercentage).

The second weakness is the corner percentage. onDraw computes Math.min(getWidth(), getHeight()) * radiusPercentage / 200. At 100 that is exactly half the shorter side, the most a rounded rectangle can use. Anything above 100 asks for more than the shape allows. A negative value gives a negative radius for drawRoundRect. On a 100 x 80 view, 150 gives 80 * 150 / 200 = 60 against a half-height of 40. Nothing checks the value. The constructor and setRadiusPercentage both store it as given, and setRadiusPercentage also passes it to every IconContentView child.

I want one small static check used by both entry points. It throws IllegalArgumentException with text like "radiusPercentage must be between 0 and 100, got 150" and otherwise returns the value. In the setter the check runs before the field is assigned, the loop over the children runs, or invalidate is called. A rejected value therefore leaves the view and its children exactly as they were. In the constructor it runs right after super(context), before the constructor body sets any other state.

I chose rejecting over clamping on purpose. Clamping 150 to 100 would hide the caller's mistake and make the wrong value look accepted. The parent menu item passes its own radius straight into both the constructor and the setter. If that value is ever out of range, the place to learn it is the stack trace at that call, not a background that looks slightly off. Values from 0 to 100 pass through unchanged, so correct callers see no difference.

The third weakness is quieter. layoutItem computes backgroundRectSize = (rectWSize - (spanCount - 1) * backgroundRectMargin) / spanCount and passes it straight to new LayoutParams(backgroundRectSize, backgroundRectSize). With the current dimensions that is 16. But the value depends on two dimension resources and on spanCount. If dp_36 ever resolves to no more than the total margin, the result can be 0, -1 or -2. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A misconfigured dimension would then produce a child that fills the whole view or wraps its content, and nothing would say why.

So layoutItem should check that the cell size is positive before building the child. If it is not, it throws an IllegalStateException naming the computed cell size and the pixel values of dp_36 and dp_4, plus the span count. I chose IllegalStateException because the fault lies in the view's configuration, not in the data passed to it. The check sits before the IconContentView is created, so a failure adds nothing to the view.

Several comments have to follow the new behaviour. The class header says bindRecord rebuilds from menuDataList and that the setter stores the percentage. It should now say that bindRecord only stores the record until the view has a size, and that percentages outside 0 to 100 are rejected. The onSizeChanged comment says only width changes rebuild, which stops being true once a pending build can trigger one. The setRadiusPercentage javadoc should mention the exception and that nothing changes when it is thrown.

A test should pin down four things. First, bindRecord on an unmeasured view with four entries leaves zero children, and after a layout to 100 x 80 plus the posted refresh, four children with the third at left 32, top 42. Second, a size change that keeps the width but moves the height off zero still triggers the build. Third, both the constructor and setRadiusPercentage reject -1 and 101 and accept 0 and 100. Fourth, a rejected setter call leaves the previous radius on the existing children.

@@ -3,8 +3,10 @@
  * two-column grid centered in a dp_36 square. bindRecord clears the children and rebuilds them
  * from the record's menuDataList, one layoutItem call per entry. The constructor adds no children;
  * the first width change in onSizeChanged posts that rebuild, because layoutItem positions
- * children from getWidth and getHeight. setRadiusPercentage stores the corner percentage used by
- * onDraw and new children, and pushes it to existing ones.
+ * children from getWidth and getHeight; a bindRecord call made before the view has a nonzero size
+ * only stores the record and leaves the build to the next onSizeChanged. setRadiusPercentage
+ * stores the corner percentage used by onDraw and new children, and pushes it to existing ones;
+ * the constructor and setRadiusPercentage reject percentages outside 0 to 100.
  */
 package app.home.menu;
 
@@ -38,10 +40,15 @@
     private int spanCount = 2;
     private int columnCount = 2;
     private boolean labelVisible = false;
+    /**
+     * Set when bindRecord runs before the view has a usable size; the next onSizeChanged then
+     * rebuilds even if the width did not change.
+     */
+    private boolean pendingBuild = false;
 
     public MenuGridView(@NonNull Context context, MenuDataRecord record, int radiusPercentage, boolean labelVisible) {
         super(context);
-        this.radiusPercentage = radiusPercentage;
+        this.radiusPercentage = checkRadiusPercentage(radiusPercentage);
         this.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         this.record = record;
         this.labelVisible = labelVisible;
@@ -64,6 +71,13 @@
         int backgroundRectMargin = ResourceUtils.getDimen(R.dimen.dp_4);
         int backgroundRectSize = (rectWSize - (spanCount - 1) * backgroundRectMargin)
                 / spanCount;
+        if (backgroundRectSize <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a non-positive
+            // cell size would silently stretch or shrink-wrap the child instead of failing.
+            throw new IllegalStateException("MenuGridView cell size is " + backgroundRectSize
+                    + "px: dp_36 (" + rectWSize + "px) is too small for " + spanCount
+                    + " cells separated by dp_4 (" + backgroundRectMargin + "px)");
+        }
         int leftMargin = (width - rectWSize) / 2;
         // Centering uses the current size, so this must run after the view has been measured; a
         // view narrower or shorter than dp_36 gets negative margins.
@@ -101,6 +115,14 @@
         // the fourth are skipped.
         removeAllViews();
         this.record = record;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not measured yet (or collapsed): layoutItem would center on a 0 x 0 area and give
+            // every child negative margins. Keep the record and let onSizeChanged build it once a
+            // size is known.
+            pendingBuild = true;
+            return;
+        }
+        pendingBuild = false;
         if (record != null) {
             if (record.menuDataList != null) {
                 for (int i = 0; i < record.menuDataList.size(); i++) {
@@ -133,9 +155,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only width changes rebuild; the first layout reports oldw 0, so any nonzero width
-        // triggers the initial build.
-        if (w == oldw) {
+        // Width changes rebuild, and so does any size change while a bindRecord is still waiting
+        // for a usable size (for example a height that arrives after the width). The first
+        // layout reports oldw 0, so any nonzero width triggers the initial build.
+        if (w == oldw && !pendingBuild) {
             return;
         }
         // Posting runs the rebuild as a later UI-thread message instead of adding children inside
@@ -146,12 +169,25 @@
     }
 
     /**
+     * onDraw turns the percentage into a corner radius of up to half the shorter side, so only 0
+     * to 100 describes a real shape; anything else is reported with the offending value instead
+     * of drawing an odd background.
+     */
+    private static int checkRadiusPercentage(int radiusPercentage) {
+        if (radiusPercentage < 0 || radiusPercentage > 100) {
+            throw new IllegalArgumentException("radiusPercentage must be between 0 and 100, got "
+                    + radiusPercentage);
+        }
+        return radiusPercentage;
+    }
+
+    /**
      * Stores the value for later layoutItem and onDraw calls, pushes it to existing
      * IconContentView children, and invalidates so the background is drawn again with the new
-     * corners.
+     * corners. A value outside 0 to 100 throws IllegalArgumentException before anything changes.
      */
     public void setRadiusPercentage(int radiusPercentage) {
-        this.radiusPercentage = radiusPercentage;
+        this.radiusPercentage = checkRadiusPercentage(radiusPercentage);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof IconContentView) {
